The progress-dialog support for fragments has grown repetitive. The transformer asks for the dialog to be hidden several times when a request ends, because some hooks already cover the others. The hide logic repeats the same dismiss block for newer and older Android versions, differing only in how it checks that the activity is still usable. The code should be simplified without changing when the dialog appears or disappears.

The transformer in this class is an anonymous class that wraps the upstream Observable with five side-effect hooks. `doOnSubscribe` shows the dialog. The other four (`doOnTerminate`, `doOnUnsubscribe`, `doOnCompleted` and `doOnError`) all call `hideProgress`. In RxJava 1, `doOnTerminate` already runs on both onCompleted and onError. That makes `doOnCompleted` and the `doOnError` lambda pure repeats. A normal completion currently calls `hideProgress` from `doOnTerminate`, then from `doOnCompleted`, and then again from `doOnUnsubscribe` when the subscription is probably torn down afterwards. That is three dismiss attempts for one dialog. An error gives the same three. With only the terminate and unsubscribe hooks, each case drops to two. A request cancelled before it ends still reaches `hideProgress` once, through `doOnUnsubscribe`. The "ends in any way" promise in the class comment stays true. I keep `doOnUnsubscribe` on purpose, because it is the only hook that covers cancellation, for example when a fragment drops its subscription in `onDestroyView`.

The anonymous class can also become a lambda, the same way `emptyTrans` is written just below it. Both fields stay raw `Transformer` values, so `getProThrans` keeps returning them unchanged. Callers that chain `.compose(getProThrans())` or return it from their own helpers see no difference.

`hideProgress` has two branches that differ in only one call: `isDestroyed` on API 17 and up, `isFinishing` below that. The null checks and `dismissAllowingStateLoss` are copied into both. I move the version-dependent liveness question into a small private helper and leave a single dismiss path in `hideProgress`. The existing comment about API 17 moves with the version check, so it stays accurate. The order of the null and liveness tests is the same as before. `progress` is tested for null first, then `activity`, then the destroyed or finishing flag. So a null activity still never has a method called on it.

I considered keeping the two branches and only factoring out the dismiss call, but that would leave the null checks duplicated. A single boolean helper reads more plainly. It stays private, so subclasses that override or call `hideProgress` and `showProgress` are not affected.

Some examples of the results. With `activity` null, `hideProgress` did nothing before and does nothing now. On an API 16 device whose activity is finishing, the old else branch skipped the dismiss, and the helper returns false, so it is still skipped. On API 21 with a live activity and an existing dialog, both versions dismiss once per call. A test should pin three things: one dismiss path for live activities on either side of API 17, no dismiss when `progress` or `activity` is null, and a dialog hidden after completion, error and early unsubscribe.

@@ -20,19 +20,11 @@
 
     protected ProgressDialogFragment progress;
 
-    private final Transformer progressThrans = new Transformer() {
-
-        @Override
-        public Object call(Object arg0) {
-
-            return ((Observable) arg0)
-                    .doOnSubscribe(BaseProgressFragment.this::showProgress)
-                    .doOnTerminate(BaseProgressFragment.this::hideProgress)
-                    .doOnUnsubscribe(BaseProgressFragment.this::hideProgress)
-                    .doOnCompleted(BaseProgressFragment.this::hideProgress)
-                    .doOnError(throwable -> hideProgress());
-        }
-    };
+    // doOnTerminate covers both completion and error; doOnUnsubscribe covers cancellation.
+    private final Transformer progressThrans = arg0 -> ((Observable) arg0)
+            .doOnSubscribe(BaseProgressFragment.this::showProgress)
+            .doOnTerminate(BaseProgressFragment.this::hideProgress)
+            .doOnUnsubscribe(BaseProgressFragment.this::hideProgress);
 
     private final Transformer emptyTrans = arg0 -> arg0;
 
@@ -46,16 +38,20 @@
     }
 
     protected void hideProgress() {
+        if (null != progress && isActivityAlive()) {
+            progress.dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        if (activity == null) {
+            return false;
+        }
         // isDestroyed exists only from API 17, so older devices check isFinishing instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (null != progress && activity != null && !activity.isDestroyed()) {
-                progress.dismissAllowingStateLoss();
-            }
-        } else {
-            if (null != progress && activity != null && !activity.isFinishing()) {
-                progress.dismissAllowingStateLoss();
-            }
+            return !activity.isDestroyed();
         }
+        return !activity.isFinishing();
     }
 
     protected void showProgress() {
